Paging in the auto-unlock list misbehaves as soon as the user scrolls quickly or the network fails. Two load-more calls made before a reply both fetch the same page, and the second reply appends duplicate items. Load more keeps requesting after a short page has already shown the end of the list. A failed load more also replaces the whole list with the error view. Paging should ask for each page only once and ignore repeated replies. It should stop when the list is complete and keep the loaded items after a load-more failure, so the next load more can retry.

The presenter pages auto-unlock configs with one counter, `offset`. `loadData` builds a request with `getAutoUnlockConfigs(offset, pageSize)`. When the reply comes back, `onItemsLoaded` reads `offset` again to decide between `onRefreshSuccess` and `onLoadMoreSuccess`, and then adds the number of items received to it. `loadMore` just calls `loadData`, and `refresh` disposes `pageRequest`, sets `offset` to 0 and loads.

The flaw is that the reply is interpreted against the counter's value when the reply arrives, not its value when the request was sent. The doc on `loadMore` admits that two calls before a reply both request the same page. Nothing stops the second reply from being appended. With `pageSize` 30, suppose the first page of 30 has arrived and `offset` is 30. The user scrolls twice and two requests for start 30 go out. Each comes back with 12 items. The first goes to `onLoadMoreSuccess` and `offset` becomes 42. The second also goes to `onLoadMoreSuccess` with the same 12 items, so the list now holds 54 rows and `offset` is 54, past the real end. The same thing happens when `loadData` is called twice from 0: the second copy of page one is taken for a load more, because `offset` is no longer 0 when it lands.

There are two more gaps. First, `onItemsLoaded` tells the view `canLoadMore` is false when a page is shorter than `pageSize`, but the presenter does not remember this. A `loadMore` after a 12-item page still asks for start 42. Second, `handleLoadError` always shows the error view. A network hiccup while fetching page three therefore wipes the two pages the user is looking at, even though nothing is wrong with them.

I fix this in the presenter rather than relying on the view to throttle scroll callbacks, because the presenter owns `offset` and knows which requests are in flight. Each request captures its start in a local `start` before the request is built. Both callbacks receive that value through lambdas instead of the method references used now. This makes the reply self-describing. A page whose `start` is 0 is a refresh, and a page whose `start` differs from the current `offset` no longer follows the list, so appending it would duplicate or misplace rows. Such a reply is dropped. In the double-scroll example, the second reply for start 30 arrives when `offset` is 42 and is ignored, so the list holds 42 rows and `offset` stays 42.

Dropping stale replies alone would still waste a request on every double scroll. So I also add a `loadingPage` flag. `loadData` sets it, and both callbacks clear it. `loadMore` returns early while the flag is set. A `hasMore` flag records the `canLoadMore` value of the last accepted page, and `loadMore` also returns early when it is false. After the 12-item page in the example, `hasMore` is false and further `loadMore` calls do nothing until a refresh.

I considered the alternative of putting the guard only in `loadData`. `loadData` is public, though, and probably serves as the initial load from the screen. A caller that deliberately asks for data should still get a request, so I keep `loadData` unconditional. The start check in `onItemsLoaded` still protects the list if it is called twice. The guards live in `loadMore`, which is the path driven by scrolling.

`refresh` must lift both guards. It already disposes `pageRequest`, and a disposed request never calls back, so `loadingPage` would otherwise stay true forever after a refresh that interrupts a load more. I reset `loadingPage` to false and `hasMore` to true before calling `loadData`, which sets `loadingPage` again. While I am there, I also `delete` the disposed request from `disposables`. `delete`, unlike `remove`, does not dispose a second time, and this stops the composite from collecting dead page loads across many refreshes. The comment in `loadData` that says earlier loads stay in `disposables` until `onDestroy` must then be corrected. Only loads superseded by another `loadData` call without a refresh stay there now.

`onDestroy` clears the composite and its doc says the composite stays reusable. For that to hold, `loadingPage` has to go back to false and `pageRequest` to null there too, because the cleared requests will never reply. Otherwise a presenter reused after destroy would refuse every `loadMore`.

For errors, `handleLoadError` also gets the request's `start`. If `start` no longer equals `offset`, the failure belongs to a page that has already been superseded, so I only log it and change no UI. If `start` is 0, the failure is a refresh with nothing on screen to keep, and the existing error view with the empty message stays exactly as it is. Otherwise it is a load-more failure. The view gets `showMessage(throwable.getMessage())`, the same call `setAutoUnlock` already uses for failed requests, and the list stays. Because `offset` has not moved, the next `loadMore` asks for the same start again, which is the retry. Logging of `throwable.getCause()` stays unchanged in every branch.

Several edge cases need checking. An empty page at start 0 still goes to `onRefreshSuccess` with false, leaves `offset` at 0 and sets `hasMore` to false. A later refresh restores `hasMore`. A `loadMore` before any refresh, at `offset` 0, still behaves as a refresh, as today. One imperfection remains. A stale reply clears `loadingPage` even if a newer request is still outstanding, which can let one extra `loadMore` through. That request's reply is then dropped by the start check, so the list stays correct and only a request is wasted. I accept that rather than introduce request counters.

The class header and the docs on `offset`, `onItemsLoaded`, `handleLoadError`, `loadMore`, `pageRequest`, `onDestroy` and `loadData` describe the old behaviour. They say the reply is judged by whether `offset` is still 0, that two `loadMore` calls both request, and that the error view always shows. I update each of them to match. `setAutoUnlock` is not part of paging and stays untouched, as do the view callbacks and their arguments for accepted pages.

A test should pin down several cases with a fake service and `pageSize` 30. First, two `loadMore` calls after a 30-item refresh produce one request, and `offset` becomes 42 after a 12-item reply. Second, two direct `loadData` calls from 0 produce one `onRefreshSuccess` and no `onLoadMoreSuccess`. Third, after a short page, `loadMore` issues no request until `refresh`. Fourth, a failure at start 30 calls `showMessage` and not `showEmptyErrorView`, and leaves `offset` at 30. Fifth, a failure at start 0 still shows the error view. Sixth, `refresh` during an outstanding load more allows the next `loadMore` once the refresh reply arrives.

@@ -1,8 +1,11 @@
 /*
  * Pages auto-unlock configs into a ChapterListView and switches auto-unlock per book. refresh
- * resets offset to 0, and loadData requests getAutoUnlockConfigs(offset, pageSize). onItemsLoaded
- * sends each page to onRefreshSuccess or onLoadMoreSuccess, depending on whether offset is still
- * 0, then advances offset. setAutoUnlock calls toggleAutoUnlock and, on an accepted reply, stores
+ * resets offset to 0, and loadData requests getAutoUnlockConfigs(offset, pageSize), remembering
+ * that offset as the page's start. onItemsLoaded sends each page to onRefreshSuccess or
+ * onLoadMoreSuccess, depending on whether it started at 0, then advances offset; a reply whose
+ * start no longer matches offset is dropped. loadMore waits for the page in flight and stops after
+ * a short page. A failed refresh shows the error view, a failed load more only a message.
+ * setAutoUnlock calls toggleAutoUnlock and, on an accepted reply, stores
  * is_auto_unlock_<book_id> as false. All subscriptions share one CompositeDisposable that
  * onDestroy clears.
  */
@@ -27,8 +30,9 @@
     public ChapterListView view;
 
     /**
-     * Count of items received since the last refresh; it is both the next request's start and,
-     * while 0, the sign that the next reply is a refresh.
+     * Count of items received since the last refresh and the start of the next request. A reply
+     * counts as a refresh when its request started at 0, and is dropped when its start no longer
+     * equals this count.
      */
     public int offset = 0;
     /**
@@ -38,10 +42,20 @@
 
     public io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * Only the newest page load; refresh disposes it, while auto-unlock requests are never stored
-     * here.
+     * Only the newest page load; refresh disposes it and drops it from disposables, while
+     * auto-unlock requests are never stored here.
      */
     private io.reactivex.disposables.Disposable pageRequest;
+    /**
+     * False once an accepted page is shorter than pageSize; loadMore does nothing until the next
+     * refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until a reply or failure arrives, so loadMore does
+     * not ask for the same page twice.
+     */
+    private boolean loadingPage = false;
 
     public ChapterListPresenterImpl(ChapterListView view) {
         this.view = view;
@@ -49,25 +63,43 @@
     }
 
     /**
-     * With pageSize 30, a first page of 30 goes to onRefreshSuccess with canLoadMore true and
-     * offset becomes 30; a next page of 12 goes to onLoadMoreSuccess with false and offset becomes
-     * 42. An empty page leaves offset unchanged.
-     */
-    private void onItemsLoaded(CommonBeanWrapper data) {
-        if (offset == 0) {
-            view.onRefreshSuccess(data.items, data.items.size() >= pageSize);
+     * With pageSize 30, a first page of 30 requested at 0 goes to onRefreshSuccess with
+     * canLoadMore true and offset becomes 30; a next page of 12 requested at 30 goes to
+     * onLoadMoreSuccess with false, offset becomes 42 and loadMore stops. An empty page leaves
+     * offset unchanged. A second reply for the page at 30, arriving once offset is 42, is ignored.
+     */
+    private void onItemsLoaded(int start, CommonBeanWrapper data) {
+        loadingPage = false;
+        if (start != offset) {
+            // The page no longer follows the list, such as a repeated request for a page already
+            // appended; showing it would duplicate items.
+            return;
+        }
+        boolean canLoadMore = data.items.size() >= pageSize;
+        if (start == 0) {
+            view.onRefreshSuccess(data.items, canLoadMore);
         } else {
-            view.onLoadMoreSuccess(data.items, data.items.size() >= pageSize);
-        }
+            view.onLoadMoreSuccess(data.items, canLoadMore);
+        }
+        hasMore = canLoadMore;
         offset += data.items.size();
     }
 
     /**
-     * Shows the error view with an empty message and logs the throwable's cause, not the throwable
-     * itself.
-     */
-    private void handleLoadError(Throwable throwable) {
-        view.showEmptyErrorView("", EmptyErrorView.SHOW_ERROR_VIEW);
+     * A failed refresh shows the error view with an empty message; a failed load more keeps the
+     * list and shows the throwable's message, and offset is unchanged so the next loadMore retries
+     * the same page. A failure for a page that no longer follows the list changes nothing on
+     * screen. The throwable's cause, not the throwable itself, is logged in every case.
+     */
+    private void handleLoadError(int start, Throwable throwable) {
+        loadingPage = false;
+        if (start == offset) {
+            if (start == 0) {
+                view.showEmptyErrorView("", EmptyErrorView.SHOW_ERROR_VIEW);
+            } else {
+                view.showMessage(throwable.getMessage());
+            }
+        }
         LogUtils.e(throwable.getCause());
     }
 
@@ -92,10 +124,14 @@
     }
 
     /**
-     * Reuses the current offset, so two calls before a reply both request the same page.
+     * Does nothing while a page is still loading, so two calls before a reply request the page
+     * only once, and nothing after a short page said no more items follow; refresh lifts both.
      */
     @Override
     public void loadMore() {
+        if (loadingPage || !hasMore) {
+            return;
+        }
         loadData();
     }
 
@@ -105,8 +141,12 @@
         // still loading is dropped, so its late reply is not taken for the refresh.
         if (pageRequest != null) {
             pageRequest.dispose();
-        }
+            disposables.delete(pageRequest);
+        }
+        // The dropped page never replies, so its loading state is cleared here.
         offset = 0;
+        hasMore = true;
+        loadingPage = false;
         loadData();
     }
 
@@ -132,11 +172,13 @@
 
     /**
      * clear disposes every tracked request, pageRequest included, and leaves the composite
-     * reusable.
+     * reusable; the loading state is reset because those requests never reply.
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
         disposables.clear();
+        pageRequest = null;
+        loadingPage = false;
         ChapterListPresenter.super.onDestroy(owner);
     }
 
@@ -146,18 +188,23 @@
     }
 
     /**
-     * offset is read when the request is built, so its value at call time picks the page.
+     * offset is read when the request is built, so its value at call time picks the page; that
+     * start travels with the reply so onItemsLoaded can tell a refresh from a stale page. Always
+     * requests, even while another page is loading; only loadMore holds back.
      */
     public void loadData() {
+        final int start = offset;
+        loadingPage = true;
         io.reactivex.disposables.Disposable disposable = ServiceManager
                 .getInstance()
                 .getService()
-                .getAutoUnlockConfigs(offset, pageSize)
+                .getAutoUnlockConfigs(start, pageSize)
                 .compose(MainScheduler.transformer())
                 .compose(PageLoaderBridge.getInstance().asLoader())
-                .subscribe(this::onItemsLoaded, this::handleLoadError);
-        // Overwritten on every call, so refresh can cancel only the latest page load; earlier ones
-        // stay in disposables until onDestroy.
+                .subscribe(data -> onItemsLoaded(start, data),
+                        throwable -> handleLoadError(start, throwable));
+        // Overwritten on every call, so refresh can cancel only the latest page load; loads
+        // replaced by another loadData call stay in disposables until onDestroy.
         pageRequest = disposable;
         disposables.add(disposable);
     }
